The tile texture cache can only be emptied by shutting it down, and that is permanent: the decode thread stops and every later request returns nothing. When the player switches to a different map or the tile source is reset, the old tiles stay resident and on screen until LRU pressure pushes them out, and keys that repeat between maps keep showing the previous map's image. There should be a way to drop every resident tile and queued result while the manager stays usable. A decode that was already running must never bring an old tile back afterwards.

Today the only way to get rid of resident textures is `close`. It flips `closed`, calls `shutdownNow` on the decoder, drains `decodedQueue`, releases every texture and clears the maps. After that, `getTexture` and `tick` return at once because `closed` is set. So the manager cannot be emptied and then reused. The program probably keeps one instance in a static field and creates it once, so resetting the cache by replacing the object means touching caller code and tearing down the thread. Short of that, old textures stay until `evictEldestTextures` pushes them out, and that only happens while the tile count or byte total is over budget.

The harder problem is keys that repeat across maps. `getTexture` looks up `textures` by `cacheKey()`. If a new map produces the same key, the old entry's identifier is returned until the new decode replaces it, because the comment there keeps the previous generation visible on purpose. That makes sense for a refreshed tile of the same map. It does not make sense after a full reset.

So I want a public reset that releases every resident texture, drops every queued result and pending marker, and leaves the decoder running. The cleanup work already exists inside `close`: it drains the queue and closes each image, releases each texture, and zeroes `textureBytes`. I'll move that into one private helper so `close` and the new method share it. `close` keeps its own `shutdownNow` before the helper and its own `decodeInFlight.clear()` after it, so its behaviour and order stay the same.

The difficult case is a decode that runs while the reset happens. The worker holds its own cloned bytes and its own `tileImage` reference. Once it finishes it calls `offerDecoded`, and without protection its result would land in the freshly emptied queue. The next `tick` would then upload the old image under the old key. That is the stale tile this change must prevent.

I'll stamp each decode with a generation number at queue time and have the reset increment it. `queueDecode` always runs under the `getTexture` lock and `offerDecoded` is synchronized, so a plain `long` guarded by the object lock is enough and no atomic is needed. `offerDecoded` already checks `closed` under the lock so nothing slips in after `close` drains the queue. I'll add the generation comparison to the same check. The reset is synchronized too, so "bump generation, drain queue" and "compare generation, offer" cannot interleave. No stale result can enter the queue after the reset, and the upload loop needs no change.

A refused offer already has a correct path in the worker. On the success branch, a false return means `image` is not set to null, so the `finally` closes it, and the two-argument `pendingSources.remove(key, tileImage)` runs. After a reset that marker is usually gone already, and the two-argument form leaves a newer source alone if one was recorded. On the failure branch, a refused failure result is also dropped and its marker removed the same way. The comment that names a full queue as the only reason for refusal becomes false, so I'll update it.

I'll deliberately leave `decodeInFlight` alone in the reset. The worker's `finally` removes the key unconditionally. If the reset cleared the set and `getTexture` then queued a fresh decode for the same key, the old worker's `finally` would remove the new decode's marker. That would allow a third decode for the key to start while the second is still running, which breaks the one-decode-per-key rule in the header comment. Leaving the marker in place means `getTexture` for that key after a reset finds `pendingSources` empty, calls `queueDecode`, and returns early because `decodeInFlight.add` fails. Once the stale worker finishes, the next frame queues the fresh decode. That costs at most a short delay.

I also considered clearing the executor's pending task queue through the `ThreadPoolExecutor`. That would save decoding work for tasks that have not started. But those tasks have already added their keys to `decodeInFlight`, and a task removed from the queue never reaches its `finally`. Those keys would stay blocked for the life of the manager. Letting the tasks run and refusing their results is safer, and the waste is bounded by the task queue, which holds between 8 and 32 tasks.

Here is a concrete case with budget 100, so `maxTextureBytes` is 100 MiB. Key K is resident as a 512 tile (1 MiB) with source A. A decode of a new source B for K is running, queued at generation 0. Under the present lines nothing but `close` can intervene, and B's result is uploaded once it arrives. With the new lines, a reset sets generation to 1, releases K's texture, sets `textureBytes` to 0 and clears `pendingSources`. When B's decode finishes, `offerDecoded` sees 0 against 1 and returns false. The worker closes B's image and removes its `decodeInFlight` marker. A `getTexture` for K before that point returns null and queues nothing. A later call, with a new source C or with A again, queues a decode stamped 1, and that result uploads normally.

Some edge cases. Calling the reset after `close` returns at once: the textures were already released and the queue drained, so a second pass would do nothing useful. Calling it on an empty manager just bumps the generation, and `textureBytes` is already 0. The generation is a `long` incremented once per reset, so overflow is not a practical concern. If `releaseTexture` fails, it logs and the loop continues, as it already does during eviction and close.

`DecodeResult` needs the generation as a record component, and both factories take it. Those are private, and the only callers are in `queueDecode`. The public surface gains one method. `getTexture`, `tick`, `close`, `residentCapacityForTileSize` and both constructors keep their signatures and results, so the existing construction and shutdown calls compile and behave as before. I'll log the number of released tiles at debug level in the same style as the other pipeline messages, but outside the `MAX_TILE_PIPELINE_LOGS` cap, because a reset is rare.

I'll extend the header comment with a sentence on the reset and the generation check, so the locking story stays accurate at the top of the file. The field comment will say which two methods read and write the counter and under which lock. The record comment will say where the generation comes from.

A test should cover these cases. After a reset, every resident identifier is released, the texture count and bytes are zero, and `getTexture` returns null for a previously resident key. A result decoded before the reset but offered after it never reaches the upload loop, and its image is closed. A decode queued after the reset uploads and is returned by `getTexture`. It should also check that `close` still releases everything, and that `close` after a reset and a reset after `close` are both harmless. A stress case could interleave resets with `getTexture` calls for one key and assert that at most one decode for that key runs at any time.

@@ -5,7 +5,9 @@
  * re-decode while the old texture stays on screen. pendingSources records which TileImage is being
  * decoded for each key, and decodeInFlight lets only one decode per key run at a time. Resident
  * textures are bounded by a tile count and a byte limit, and eviction removes the least recently
- * used first.
+ * used first. clear drops every resident texture, queued result and pending marker while the
+ * decoder keeps running; each decode carries the generation it was queued in, and offerDecoded
+ * refuses results from before the latest clear so a stale tile never comes back.
  */
 package eu.callatec.atlas.client.render;
 
@@ -67,6 +69,11 @@
      * Sum of decodedBytes over the entries in textures.
      */
     private long textureBytes;
+    /**
+     * Bumped by clear. Read and written only under this object's lock, by queueDecode when a decode
+     * is queued and by offerDecoded when its result is handed off.
+     */
+    private long generation;
 
     public TileTextureManager() {
         // Takes the tile budget from the mod config.
@@ -161,6 +168,36 @@
         // otherwise.
         this.decoder.shutdownNow();
 
+        discardResidentState(client);
+        this.decodeInFlight.clear();
+    }
+
+    /**
+     * Drops every resident texture, queued result and pending marker while keeping the decoder
+     * running, so the manager can be reused for a different map. Decodes already queued or running
+     * still finish, but offerDecoded refuses their results because their generation is stale.
+     * decodeInFlight is left alone: the worker's finally clears it, and clearing it here would let
+     * that finally remove the marker of a newer decode for the same key.
+     */
+    public synchronized void clear(Minecraft client) {
+        if (this.closed.get()) {
+            return;
+        }
+        this.generation++;
+        int releasedTiles = this.textures.size();
+        long releasedBytes = this.textureBytes;
+        discardResidentState(client);
+        AgoniaAtlasMod.LOGGER.debug(
+            "Cleared {} tile textures ({} bytes)",
+            releasedTiles,
+            releasedBytes
+        );
+    }
+
+    /**
+     * Runs under the manager lock, from close and clear.
+     */
+    private void discardResidentState(Minecraft client) {
         DecodeResult pending;
         while ((pending = this.decodedQueue.poll()) != null) {
             // Images still queued are native memory that no upload will take over, so they are
@@ -173,7 +210,6 @@
         this.textures.clear();
         this.textureBytes = 0L;
         this.pendingSources.clear();
-        this.decodeInFlight.clear();
     }
 
     /**
@@ -187,6 +223,8 @@
             return;
         }
         this.pendingSources.put(key, tileImage);
+        // Captured under the getTexture lock, so a clear after this point makes the result stale.
+        long queuedGeneration = this.generation;
         byte[] pngBytes = tileImage.pngBytes().clone();
 
         if (this.pipelineLogs.getAndIncrement() < MAX_TILE_PIPELINE_LOGS) {
@@ -217,17 +255,18 @@
 
                     // The checksum comes from the cloned bytes, and setting image to null hands
                     // ownership to the upload loop.
-                    if (offerDecoded(DecodeResult.success(key, checksum(pngBytes), tileImage, image))) {
+                    if (offerDecoded(DecodeResult.success(key, queuedGeneration, checksum(pngBytes), tileImage, image))) {
                         image = null;
                     } else {
-                        // The queue is full and no back-off is recorded, so the next getTexture
-                        // call with this object queues it again.
+                        // The queue is full or a clear happened since this decode was queued. No
+                        // back-off is recorded, so the next getTexture call with this object
+                        // queues it again, and the finally closes the image.
                         this.pendingSources.remove(key, tileImage);
                     }
                 } catch (Throwable throwable) {
                     // Failure results carry checksum 0 and no image, and the upload loop only logs
                     // them.
-                    if (!this.closed.get() && !offerDecoded(DecodeResult.failure(key, tileImage, throwable.toString()))) {
+                    if (!this.closed.get() && !offerDecoded(DecodeResult.failure(key, queuedGeneration, tileImage, throwable.toString()))) {
                         this.pendingSources.remove(key, tileImage);
                     }
                 } finally {
@@ -354,10 +393,13 @@
     }
 
     /**
-     * Shares the manager lock with close, so no result is added after close drains the queue.
+     * Shares the manager lock with close and clear, so no result is added after close drains the
+     * queue, and no result queued before a clear is added after it.
      */
     private synchronized boolean offerDecoded(DecodeResult result) {
-        return !this.closed.get() && this.decodedQueue.offer(result);
+        return !this.closed.get()
+            && result.generation() == this.generation
+            && this.decodedQueue.offer(result);
     }
 
     private void evictEldestTextures(Minecraft client) {
@@ -407,15 +449,23 @@
     }
 
     /**
-     * An image of null marks a failure result.
-     */
-    private record DecodeResult(String key, long checksum, TileImage source, NativeImage image, String errorMessage) {
-        static DecodeResult success(String key, long checksum, TileImage source, NativeImage image) {
-            return new DecodeResult(key, checksum, source, image, null);
-        }
-
-        static DecodeResult failure(String key, TileImage source, String errorMessage) {
-            return new DecodeResult(key, 0L, source, null, errorMessage);
+     * An image of null marks a failure result. generation is the manager's generation when the
+     * decode was queued.
+     */
+    private record DecodeResult(
+        String key,
+        long generation,
+        long checksum,
+        TileImage source,
+        NativeImage image,
+        String errorMessage
+    ) {
+        static DecodeResult success(String key, long generation, long checksum, TileImage source, NativeImage image) {
+            return new DecodeResult(key, generation, checksum, source, image, null);
+        }
+
+        static DecodeResult failure(String key, long generation, TileImage source, String errorMessage) {
+            return new DecodeResult(key, generation, 0L, source, null, errorMessage);
         }
     }
 }
